The five adornment toggles in MeVM (wear, car, wave, pretty number and business card) each spell out the same success and failure handling in full, differing only in the repository function they call. Any change to how a toggle reports its outcome has to be repeated five times, and one missed copy would make a single adornment type behave differently from the rest. That handling should exist once. Callers must notice nothing: the same public functions with the same optional id, the same values in toggleAdornResult, and the same toast on failure.

The functions toggleWear, toggleCar, toggleWave, toggleNum and toggleBusinessCard have the same body. Each one calls launch with two lambdas. The first calls one MeRepository function with id and then sets toggleAdornResult to true. The second sets toggleAdornResult to false and shows the error message as a toast. The only part that varies between the five is the name of the repository function.

All five functions write to the same LiveData, so the repeated code is really one contract: true after the call returns, false when it fails, and the toast after the false. Today that contract exists only as five copies that happen to agree. If somebody changes the order in one of them, or forgets to post false, observers of toggleAdornResult get different behaviour depending on which adornment the user tapped. Nothing in the code would point out the mismatch.

I will put the contract into one private function, toggleAdorn, which takes the repository call as a suspend lambda. It runs that lambda inside launch, posts true afterwards, and keeps the failure lambda exactly as it stands in the copies. Each public toggle then shrinks to a single line that names its repository function. What remains in each function is the part that really differs.

The parameter has to be a suspend lambda because the repository toggles are probably suspend functions, and the block that launch accepts is probably a suspend block as well. That still has to be checked against the declaration of launch, but a repository call that turns out to be an ordinary function would also fit inside a suspend lambda. The return value of the repository call does not matter. The present code discards it, and a lambda typed to return Unit discards it too.

An alternative is a single public function that takes an adornment type and picks the repository call in a when expression. I decide against it because it would need a new type and would either push a change onto callers or leave the five functions as wrappers anyway. Another option is to pass the result LiveData into the helper as a parameter, so that it could serve other Boolean results. All five toggles post to toggleAdornResult, so that parameter would receive the same argument every time and would only make the helper harder to read.

Take toggleCar(7) when the request succeeds. Under the present lines, launch runs MeRepository.toggleCar(7) and toggleAdornResult becomes true. Under the new lines, toggleCar hands toggleAdorn a lambda that captures the id 7, launch runs that lambda, and toggleAdornResult becomes true once it returns. There is still one launch and one repository call, and the value is still assigned from inside the block passed to launch.

Now take toggleWave() with no argument, where the request fails with an exception whose message is null. Today id is null, MeRepository.toggleWave(null) throws, toggleAdornResult becomes false, and the toast then shows the text "null", because toString() is applied to the missing message. With the helper, the exception leaves the lambda at the point where toggleAdorn calls it, so the assignment of true is skipped and the same failure lambda runs. The result is again false followed by the "null" toast. That text is not pretty, but changing it would alter what users see, so I leave it alone.

The public signatures have to stay as they are, including the null default for id. The wear, wave and number fragments call their toggles without an argument, and toggleCarTask receives a MeVM and probably relies on toggleCar together with toggleAdornResult. The helper is private, so it adds nothing to the surface that other classes use. The shared result field also keeps its known limitation: an observer still cannot tell which adornment a value belongs to. Separating the results would be a behaviour change and does not belong in this refactoring.

The comment inside toggleWear, which says that id defaults to null and reaches the repository as is, applies equally to the other four toggles. I move that statement into the documentation of the helper, where it covers all of them, and describe the posting order there as well. The order deserves a sentence, because false is posted before the toast and a later reader should not swap the two by accident.

The main risk in this kind of consolidation is wiring a function to the wrong repository call, for example toggleNum to toggleWave, which would compile without complaint. A test should therefore go through all five public functions and check that each reaches its own MeRepository function with the id it was given, both for a concrete id and for the null default. For success it should pin down a single true in toggleAdornResult. For a thrown exception it should pin down a single false, no true before it, and the toast carrying the exception message.

@@ -292,15 +292,23 @@
     }
 
 
+    /**
+     * Runs one adornment toggle and posts its outcome to toggleAdornResult: true once the call
+     * returns, or false, followed by the toast, when it throws. Each toggle function below passes
+     * its id, null by default, to the repository as is.
+     */
+    private fun toggleAdorn(toggle: suspend () -> Unit) {
+        launch({
+            toggle()
+            toggleAdornResult.value = true
+        }, { error ->
+            toggleAdornResult.value = false
+            Toaster.show(error.message.toString())
+        })
+    }
+
     fun toggleWear(id: Long? = null) {
-        launch({
-            // id defaults to null and reaches the repository as is.
-            MeRepository.toggleWear(id)
-            toggleAdornResult.value = true
-        }, { error ->
-            toggleAdornResult.value = false
-            Toaster.show(error.message.toString())
-        })
+        toggleAdorn { MeRepository.toggleWear(id) }
     }
 
     fun getCarList(pageNumber: Int?) {
@@ -314,13 +322,7 @@
 
 
     fun toggleCar(id: Long? = null) {
-        launch({
-            MeRepository.toggleCar(id)
-            toggleAdornResult.value = true
-        }, { error ->
-            toggleAdornResult.value = false
-            Toaster.show(error.message.toString())
-        })
+        toggleAdorn { MeRepository.toggleCar(id) }
     }
 
     fun getWaveList(pageNumber: Int?) {
@@ -333,13 +335,7 @@
     }
 
     fun toggleWave(id: Long? = null) {
-        launch({
-            MeRepository.toggleWave(id)
-            toggleAdornResult.value = true
-        }, { error ->
-            toggleAdornResult.value = false
-            Toaster.show(error.message.toString())
-        })
+        toggleAdorn { MeRepository.toggleWave(id) }
     }
 
     fun getPrettyNumList(pageNumber: Int?) {
@@ -353,13 +349,7 @@
 
 
     fun toggleNum(id: Long? = null) {
-        launch({
-            MeRepository.toggleNum(id)
-            toggleAdornResult.value = true
-        }, { error ->
-            toggleAdornResult.value = false
-            Toaster.show(error.message.toString())
-        })
+        toggleAdorn { MeRepository.toggleNum(id) }
     }
 
     fun getBusinessCardList(pageNumber: Int?) {
@@ -372,13 +362,7 @@
     }
 
     fun toggleBusinessCard(id: Long? = null) {
-        launch({
-            MeRepository.toggleBusinessCard(id)
-            toggleAdornResult.value = true
-        }, { error ->
-            toggleAdornResult.value = false
-            Toaster.show(error.message.toString())
-        })
+        toggleAdorn { MeRepository.toggleBusinessCard(id) }
     }
 
     /**
